The background timesheet sync is supposed to run every five minutes for as long as the service lives, but its timer is fragile. A single exception thrown inside a sync run ends the timer's thread for good: the notification stays up and no further sync ever happens. Runs missed while the device sleeps are fired back to back on wake-up, so the same entries can be uploaded several times in a row. onCreate would also schedule on a timer it has just cancelled. The sync should survive a failed run, never burst, and start and stop cleanly.

The service's whole job is to keep pushing locally stored timesheet changes to the server on a steady schedule. It does this with a java.util.Timer: onCreate schedules a TimeDisplay task with delay 0 and period SYNC_INTERVAL, and onDestroy cancels the timer. Everything that matters happens inside TimeDisplay.run, which reads all entries from TimeSheetRepository, sorts them into updates, synced deletes and unsynced deletes, and hands the first two groups to syncTimeSheet and from there to the view model.

The first weakness is what a java.util.Timer does when a task throws. Timer has a single worker thread. If run() lets an unchecked exception escape, that thread ends, the timer is marked cancelled and its queue is cleared. No later run ever happens. Nothing in run() catches anything today, and it calls out to the repository, to the view model and to body composers that build request objects from entry fields. Any RuntimeException from those calls on one run silently stops syncing for the rest of the service's life. Meanwhile the service keeps running in the foreground with its notification shown, so from the outside it looks healthy while doing nothing.

The second weakness is the choice of scheduleAtFixedRate. Fixed-rate scheduling computes each next execution from the previous scheduled time, not from when the previous run actually happened. If the timer thread was unable to run for a while, which is probably what happens while the device is asleep, every missed slot is already in the past on wake-up, and the timer runs the task repeatedly with no pause until it has caught up. For this task that means several full syncs reading the same entries and sending the same payloads in quick succession. The only guard is AppController.isTimeKeepingRequesting, and it is probably set by the view model once a request is under way, possibly asynchronously, so it cannot be relied on to stop a burst that fires within milliseconds.

A concrete case: a run fires at time 0 and the device then sleeps until just after 1,200,000 ms. With a period of 300,000 ms the slots at 300,000, 600,000, 900,000 and 1,200,000 are all overdue. Under fixed-rate scheduling the task runs four times back to back at wake-up, each time building an update body and a delete body from the same rows. With fixed-delay scheduling it runs once at wake-up and the next run starts 300,000 ms after that one started. The missed runs carry no value anyway, since every run reads the complete current state of the repository; a single run after wake-up uploads exactly what four would.

So I switch to mTimer.schedule with the same arguments, delay 0 and period SYNC_INTERVAL. The first run still happens immediately on creation, and the steady-state spacing is still five minutes. The only difference is that the gap is measured from the actual start of the previous run rather than from a fixed grid. A run that starts a few seconds late pushes later runs back by those few seconds, which is harmless for a periodic upload.

For the exception problem I wrap the body of run() in a try block that catches RuntimeException and logs it with Log.e, including the throwable. The next scheduled run then tries again, which is the right behaviour because nothing local is changed on a failed run: the entries stay in the repository and are read again next time, the same way a run that sees isTimeKeepingRequesting set sends nothing and leaves them for later. I deliberately catch RuntimeException and not Throwable, so that a real Error such as running out of memory still propagates instead of being swallowed every five minutes.

A second example shows the difference. Suppose the third run throws an IllegalStateException from somewhere inside the repository or the request-building code. Today the timer thread dies, the fourth and every later run never happen, and the service stays in the foreground until something stops it. With the new lines the exception is logged with the message about the failed run, the fourth run fires on schedule and, if the cause was transient, uploads the same entries the third run would have.

I considered moving the body of run() into a separate method and wrapping only the call. That would keep the indentation untouched, but it adds a method whose only reason to exist is the try block, and it splits the description of a run away from the place where the timer invokes it. Keeping the body inline and indented one level deeper keeps everything a run does in one readable place. The body itself, its comments and the order of its statements stay exactly as they are.

In onCreate the timer setup is also wrong in a small way. If mTimer were already non-null, the code would cancel it and then call scheduleAtFixedRate on that same cancelled instance, which throws IllegalStateException. For a freshly created service instance the field is null, so this branch is never taken today, but the code states the wrong intent. I make it cancel any existing timer and then always assign a new Timer before scheduling, so the scheduling call never targets a cancelled timer.

onDestroy gets the mirror image: it cancels the timer only if it is non-null and then sets mTimer to null. That keeps the field from pointing at a dead, cancelled timer and makes onDestroy safe even if onCreate never got as far as creating one. The rest of onDestroy, clearing AppController.isTimeKeepingServiceRunning and calling stopForeground(true), stays as it is, and a run already executing is still allowed to finish, as the existing comment says.

Several comments become wrong or incomplete. The SYNC_INTERVAL comment says 300,000 ms between sync runs; with fixed delay it is 300,000 ms from the actual start of one run to the start of the next, so I reword it. The constant's value and its public name stay, since other code may read it. The comment in onCreate claims every 300,000 ms at a fixed rate and must describe fixed-delay scheduling and why it avoids catch-up bursts. The mTimer field comment should say that the timer is created fresh in onCreate and cleared in onDestroy, and that a task throwing would stop it permanently, which is why run() catches failures. The onStartCommand comment about START_STICKY stays correct as written: onCreate still schedules the timer again after the system recreates the service.

None of this touches what gets sent. The sorting of entries, the removal of unsynced deletes, the isTimeKeepingRequesting check, the shape of the delete maps and the single syncTimeSheets call are unchanged, so the server sees identical payloads; it just no longer sees duplicates from a catch-up burst. Callers that start the service with an Intent or stop it through stopService see no difference beyond the service behaving more reliably.

A test should pin down three things. With a task that throws on its first invocation and records later invocations, the timer must keep invoking it on subsequent periods. With a clock jump that skips several periods, only one run should follow rather than one per missed period. And calling onDestroy twice, or without a timer in place, must not throw.

@@ -43,12 +43,13 @@
     private Handler mHandler = new Handler();
     /**
      * Runs TimeDisplay on its own background thread, so repository reads in run() happen off the
-     * main thread. It is cancelled in onDestroy.
+     * main thread. It is created fresh in onCreate, and cancelled and cleared in onDestroy. A
+     * Timer's thread stops for good when a task throws, so run() must not let exceptions escape.
      */
     private Timer mTimer = null;
 
     /**
-     * 5 × 60 × 1000 = 300,000 ms between sync runs.
+     * 5 × 60 × 1000 = 300,000 ms from the end of one sync run to the start of the next.
      */
     public static final int SYNC_INTERVAL = 5 * 60 * 1000; // 5 minute
 
@@ -66,12 +67,13 @@
 
         if (mTimer != null) {
             mTimer.cancel();
-        } else {
-            mTimer = new Timer(); // recreate new
-        }
-
-        // The first run happens immediately (delay 0), then every 300,000 ms at a fixed rate.
-        mTimer.scheduleAtFixedRate(new TimeDisplay(), 0, SYNC_INTERVAL);
+        }
+        mTimer = new Timer(); // recreate new
+
+        // The first run happens immediately (delay 0), then each later run starts 300,000 ms after
+        // the previous one ended. Fixed-delay scheduling does not try to catch up on runs missed
+        // while the device slept, so waking up never fires a burst of back-to-back uploads.
+        mTimer.schedule(new TimeDisplay(), 0, SYNC_INTERVAL);
 
         // Creating notification
         PendingIntent contentIntent = PendingIntent.getActivity(
@@ -112,35 +114,42 @@
     class TimeDisplay extends TimerTask {
         @Override
         public void run() {
-            Log.d(TAG, "Sending timekeeping request to server!");
-            TimeSheetRepository repository = new TimeSheetRepository(AppController.getInstance());
-            List<TimeSheetEntry> insertUpdatedEntries, syncedDeletedEntries,
-                    unsyncedDeletedEntries;
-            syncedDeletedEntries = new ArrayList<>();
-            unsyncedDeletedEntries = new ArrayList<>();
-            // The returned list is changed below by removeAll, so it must be modifiable.
-            insertUpdatedEntries = repository.getAllTimeSheet();
-            for (TimeSheetEntry entry : insertUpdatedEntries) {
-                // action 2 marks a deleted entry
-                if (entry.getAction() == TimeSheetEntry.DELETE) {
-                    if (entry.getIsSynced() == TimeSheetEntry.SYNCED) {
-                        syncedDeletedEntries.add(entry);
-                    } else {
-                        unsyncedDeletedEntries.add(entry);
+            // An exception escaping run() would end the timer thread and silently cancel every
+            // later run, leaving the service in the foreground but never syncing again. A failed
+            // run is logged instead; nothing local was changed, so the next run tries again.
+            try {
+                Log.d(TAG, "Sending timekeeping request to server!");
+                TimeSheetRepository repository = new TimeSheetRepository(AppController.getInstance());
+                List<TimeSheetEntry> insertUpdatedEntries, syncedDeletedEntries,
+                        unsyncedDeletedEntries;
+                syncedDeletedEntries = new ArrayList<>();
+                unsyncedDeletedEntries = new ArrayList<>();
+                // The returned list is changed below by removeAll, so it must be modifiable.
+                insertUpdatedEntries = repository.getAllTimeSheet();
+                for (TimeSheetEntry entry : insertUpdatedEntries) {
+                    // action 2 marks a deleted entry
+                    if (entry.getAction() == TimeSheetEntry.DELETE) {
+                        if (entry.getIsSynced() == TimeSheetEntry.SYNCED) {
+                            syncedDeletedEntries.add(entry);
+                        } else {
+                            unsyncedDeletedEntries.add(entry);
+                        }
                     }
                 }
-            }
-            // Deleted entries that were never synced are removed from both payloads, so nothing at
-            // all is sent for them.
-            insertUpdatedEntries.removeAll(unsyncedDeletedEntries);
-            Log.d(TAG, "timeSheetEntries: " + insertUpdatedEntries.size());
-            Log.d(TAG, "syncedDeletedEntries: " + syncedDeletedEntries.size());
-
-            // Example: three entries, one plain, one synced delete and one unsynced delete. At
-            // this point two remain in insertUpdatedEntries and one in syncedDeletedEntries.
-            // syncTimeSheet then removes the synced delete, leaving one update and one delete.
-            if (insertUpdatedEntries.size() > 0 || syncedDeletedEntries.size() > 0) {
-                syncTimeSheet(insertUpdatedEntries, syncedDeletedEntries);
+                // Deleted entries that were never synced are removed from both payloads, so nothing
+                // at all is sent for them.
+                insertUpdatedEntries.removeAll(unsyncedDeletedEntries);
+                Log.d(TAG, "timeSheetEntries: " + insertUpdatedEntries.size());
+                Log.d(TAG, "syncedDeletedEntries: " + syncedDeletedEntries.size());
+
+                // Example: three entries, one plain, one synced delete and one unsynced delete. At
+                // this point two remain in insertUpdatedEntries and one in syncedDeletedEntries.
+                // syncTimeSheet then removes the synced delete, leaving one update and one delete.
+                if (insertUpdatedEntries.size() > 0 || syncedDeletedEntries.size() > 0) {
+                    syncTimeSheet(insertUpdatedEntries, syncedDeletedEntries);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Timekeeping sync run failed, retrying on next run", e);
             }
         }
 
@@ -200,8 +209,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any further runs; a run already in progress is allowed to finish.
-        mTimer.cancel(); //For Cancel Timer
+        // Stops any further runs; a run already in progress is allowed to finish. The timer is
+        // cleared so a cancelled instance is never scheduled again.
+        if (mTimer != null) {
+            mTimer.cancel(); //For Cancel Timer
+            mTimer = null;
+        }
         AppController.isTimeKeepingServiceRunning = false;
         stopForeground(true);
         Log.d(TAG, "TimeKeepingService is destroyed");
